In the full-screen viewer, every image is only ever shown fitted to the screen, so small text or detail in a tall or dense picture cannot be read. Please let people enlarge a picture in place. A double tap should enlarge it around the tapped point, and a second double tap should return it to the fitted size. While it is enlarged, dragging should move the picture instead of turning the page, without pulling it past its own area. A single tap must still close the viewer; a short wait before it closes is acceptable. Video playback stays as it is.

Each image page today is a plain `ImageView` that fills its parent and uses `FIT_CENTER`. That shows the whole picture, but it is also the only size the user ever gets. A tall screenshot of text is shrunk until its full height fits, and nothing on the page makes it larger. For a screen whose only job is looking at pictures, that is the most obvious gap.

The pages also react to touch in only one way: the click listener set in `onBindViewHolder` dismisses the dialog. A double tap therefore cannot simply be added beside it, because the first of the two taps already counts as a click and closes the viewer. Whatever handles the double tap must also decide when a single tap is really single. The platform's `GestureDetector` makes exactly this distinction through `onSingleTapConfirmed` and `onDoubleTap`, so I use it instead of timing taps myself.

I put the behaviour in a small private `ImageView` subclass, `ZoomImageView`, and create that in `onCreateViewHolder`. It is still an `ImageView`, so `loadImage` accepts it, and the layout parameters and scale type stay as they are. The click listener stays as well: the page calls `performClick()` once a single tap is confirmed, so the route through the pager's tag to the dialog is unchanged. An accessibility click also still reaches that listener directly.

There are two more obvious ways to enlarge the picture, and I reject both. Setting `scaleX` and `scaleY` on the view makes the parent map touch coordinates through the view's transform, which makes drag distances awkward to follow. Switching to `ScaleType.MATRIX` means working out the fit by hand and recomputing it whenever the loader supplies a drawable. Instead I override `onDraw`, translate and scale the canvas, and let the normal `FIT_CENTER` drawing run inside that. Touch coordinates stay in the page's own pixels, and a picture that arrives late is drawn correctly without extra work.

The geometry is small. A point p of the fitted page is drawn at p * zoom + offset, so keeping the tapped point still needs an offset of p * (1 - zoom). The offset may range from width * (1 - zoom), where the right edge of the enlarged page meets the right edge of the screen, up to 0, where the left edges meet; height works the same way. `place` clamps both offsets to these ranges, so every change of position obeys the same limits.

Take a page 1080 pixels wide and 1920 high, with a double tap at (300, 600). Under the present lines the first tap is a click, the dialog is dismissed, and the second tap finds no viewer. With the new page, zoom becomes 3, `offsetX` becomes -600 and `offsetY` becomes -1200, so the tapped point is still drawn at (300, 600), since 3 * 300 - 600 is 300. If the user then drags 700 pixels to the right, the sum is 100, which is clamped to 0, and the left edge stops at the screen edge. A second double tap sets zoom to 1 and both offsets to 0.

Dragging has to be settled with the pager, which would otherwise take over a horizontal drag as a page turn. On `ACTION_DOWN` the page asks its parent not to intercept whenever zoom is above 1. The detector must see the event before that check, because it reports the double tap on the second press. In this order, a finger that stays down after enlarging already moves the picture, and one that stays down after shrinking can already turn the page. The cost is that the user has to shrink the picture before swiping on, which matches the request that a drag moves the picture.

Lifting one of two fingers needs care, because pointer index 0 can then belong to a different finger, and the picture would jump by the distance between them. I remember the pointer id along with the last position and only move the picture when the id is the same. The first move from another finger just updates the stored position.

Pages are reused by the adapter, so a page must not carry an enlarged state over to another url. `onBindViewHolder` therefore calls `reset()` before it loads the image. I also reset in `onSizeChanged`, because offsets clamped for one size can lie outside the range for another, for example if the activity handles a rotation itself.

Users will notice one difference on a single tap: the viewer now closes after the platform's double-tap timeout instead of on release. That wait cannot be avoided if a double tap is to mean something else. I turn off long-press detection in the detector, because otherwise a slow press would be swallowed as a long press, whereas today a held press still counts as a click on release. With detection off, it still closes the viewer.

Callers need no change. The image click helper builds a viewer from a list of strings and shows it from index 0, and the live room adapter passes `item.pictures` in the same way; both simply get pages that can be enlarged. The video path opens its own player view and never creates a `ZoomImageView`. Two limits remain. The limits on movement follow the page, not the picture, so the black bars around a fitted image can be brought into view. Sharpness at three times the size also depends on the resolution the image loader decodes, which is probably close to the view size and should be checked on a device.

A test should pin down the offsets for the 1080 by 1920 example, the clamp at both ends, and the return to the fitted size on a second double tap. It should also check that one tap dismisses the dialog only after the timeout, that a double tap never dismisses it, that a horizontal drag leaves `currentItem` alone while the picture is enlarged, and that a rebound page starts fitted.

@@ -3,12 +3,17 @@
  * the builder to ViewerHelper, which reads it when showing. Both show methods build a content view
  * and pass it to open, which places it in a full-screen dialog. On dismiss, the block given to
  * open yields the url and position, which then go to the builder's release callback. The content
- * view's tag holds the dialog so image pages can close it on click.
+ * view's tag holds the dialog so image pages can close it on click. An image page takes a single
+ * tap as that click, and a double tap as a switch between the fitted and the enlarged image.
  */
 package com.welmenia.media.style.widget.viewer
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,7 +26,7 @@
 import com.welmenia.media.utils.PathUtils
 
 /**
- * 全屏查看图片（左右滑动）或播放一个视频；关闭时回调 onRelease（所看的地址、所在位置）
+ * 全屏查看图片（左右滑动，双击放大）或播放一个视频；关闭时回调 onRelease（所看的地址、所在位置）
  */
 class ViewerHelper private constructor(private val builder: Builder) {
 
@@ -48,19 +53,22 @@
         fun build() = ViewerHelper(this)
     }
 
-    /** 从第 index 张图开始看 */
+    /** 从第 index 张图开始看；单击关闭，双击放大或还原 */
     fun show(activity: FragmentActivity, index: Int, view: View) {
         val pager = ViewPager2(activity).apply {
             setBackgroundColor(Color.BLACK)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                    ImageView(parent.context).apply {
+                    ZoomImageView(parent.context).apply {
                         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                         scaleType = ImageView.ScaleType.FIT_CENTER
                     }) {}
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    imageLoaderOf().loadImage(holder.itemView as ImageView, builder.urls[position])
+                    val page = holder.itemView as ZoomImageView
+                    // A reused page must not show its next image enlarged.
+                    page.reset()
+                    imageLoaderOf().loadImage(page, builder.urls[position])
                     // The dialog is found through the pager's tag at click time, because open sets
                     // the tag only after the adapter is built.
                     holder.itemView.setOnClickListener { (this@apply.tag as? Dialog)?.dismiss() }
@@ -93,6 +101,72 @@
         }
     }
 
+    /** 可双击放大的图片页；放大后拖动的是图片，不翻页 */
+    private class ZoomImageView(context: Context) : ImageView(context) {
+        private var zoom = 1f
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var pointer = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val taps = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent) = performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // This offset keeps the tapped point where it is.
+                if (zoom > 1f) reset() else place(ZOOM, e.x * (1 - ZOOM), e.y * (1 - ZOOM))
+                return true
+            }
+        }).apply {
+            // Otherwise a slow press would no longer count as a click.
+            setIsLongpressEnabled(false)
+        }
+
+        fun reset() = place(1f, 0f, 0f)
+
+        private fun place(scale: Float, x: Float, y: Float) {
+            zoom = scale
+            // Within these limits the enlarged page always covers the whole view.
+            offsetX = x.coerceIn(width * (1 - scale), 0f)
+            offsetY = y.coerceIn(height * (1 - scale), 0f)
+            invalidate()
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            reset()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(offsetX, offsetY)
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // The detector goes first, because a double tap changes zoom on its second press.
+            taps.onTouchEvent(event)
+            val id = event.getPointerId(0)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> parent.requestDisallowInterceptTouchEvent(zoom > 1f)
+                MotionEvent.ACTION_MOVE -> if (zoom > 1f && id == pointer) {
+                    place(zoom, offsetX + event.x - lastX, offsetY + event.y - lastY)
+                }
+            }
+            pointer = id
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        private companion object {
+            const val ZOOM = 3f
+        }
+    }
+
     private fun open(activity: FragmentActivity, content: View, released: () -> Pair<String?, Int>) {
         Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
             setContentView(content)
